The reader tests only cover each setting being switched on. Nothing checks that the footnote or Arabic-only setting can be switched off again. Bookmarking and sharing are exercised only from one surah each, so a wrong surah number in a stored bookmark, in the bookmark list or in a shared reference would go unnoticed. Removing the last bookmark is never followed through to the surah list hiding its bookmark button again. These cases should be covered. The repeated navigation steps in the tests should also be shared, so the new cases stay readable.

The class drives the reader end to end through a few small steps. `openSurah` taps a row of the surah list, and `bookmarks()` reads the stored rows straight from `BookmarkHelper`. The tests call `tap`, `row`, `find` and `screen` directly. Each setting test does the same thing: tap `settingsButton`, tap one switch, tap `backArrow`. The footnote test and the bookmark-list test both leave an open surah with two `backArrow` taps to get home. The bookmark-list test also taps a row's bookmark button through an inline cast, `((RowAyahWordBinding) row(...)).bookmarkButton`.

The gaps are in what is asserted, not in how. The footnote test proves that turning the switch on makes footnotes VISIBLE. Nothing proves that a second tap turns them off again. A setting that only ever flips one way would pass today. Arabic-only has the same gap, and its test checks only row 0. A setting applied to the first row alone would also pass.

Bookmarking is checked only for Al-Falaq at row 3, which is stored as surah "113" and ayah "4". The bookmark list is checked only for Al-Fatihah, where the list shows "Surah : 1". Surah 1 is also list position 0 plus one, so that check cannot tell the surah number apart from a position. Sharing is checked only for Al-Fatihah ayah 2, with the reference "1:2". There the surah number and the list position again differ by exactly one.

The last test also shows the surah list hiding `bookmarkButton` as INVISIBLE when nothing is stored. After one of two bookmarks is removed, it checks only that one is left. It never removes the last one and then checks that the button hides again.

I add three private helpers. `toggleSetting(int switchId)` opens settings from home, taps the switch and goes back home. `backToHome()` is the two `backArrow` taps from an open surah. `bookmarkAyah(int position)` fetches the ayah row binding and taps its `bookmarkButton`.

I considered writing the new tests with the raw taps, as the file does now. That would copy the three-line settings sequence into four more places. A single step left out there would quietly test the wrong screen. The helpers keep each test down to its intent.

I also move the existing footnote, Arabic-only and bookmark-list tests onto these helpers. They perform exactly the same taps in the same order, and none of their assertions change. The footnote test keeps its comment about going back twice and reopening, because `backToHome()` followed by `toggleSetting` and `openSurah(0)` still does just that.

The first new test turns footnotes on, opens Al-Fatihah and checks that row 0 shows its footnote as VISIBLE. It then goes home, toggles the same switch again, reopens the surah and expects GONE on the same row. Row 0 is the one that has a footnote, so this is the case where a stale setting would show. It relies on the switch reflecting the stored state each time settings opens. That is probably true, since the existing test already reopens a surah to pick up the new setting.

For Arabic-only I sharpen the existing test so it also reads row 4 and expects its translation GONE. Position 4 is safe because the bookmark test already bookmarks Al-Fatihah ayah 5 at that position. A second new test toggles the switch twice before opening the surah. It expects the translation and the Arabic on row 0 both VISIBLE, which is how a reader with the setting turned off should look.

For sharing I add a test on Al-Falaq row 3. Before tapping share it reads the row's own `arabicTextView` and `translateTextView` text. It then expects the EXTRA_TEXT of the ACTION_SEND intent inside the chooser to contain "113:4" and both of those strings. With the present lines, a tap on Al-Fatihah row 1 gives a text containing "1:2". That check cannot catch a reference built from the list position plus one. On Al-Falaq that mistake would give "3:4" and fail. Reading the expected texts from the bound row keeps the test free of Arabic and Yoruba strings I would otherwise have to hard-code.

A second test bookmarks Al-Ikhlas row 0 and then Al-Falaq row 3, going home between them. It expects `bookmarks()` to hold "112"/"1" first and "113"/"4" second. It then opens the bookmark list and expects "Surah : 112" with "Ayah : 1" on row 0, and "Surah : 113" with "Ayah : 4" on row 1. This assumes that Al-Ikhlas is surah 112 in the test database, as surah numbering would have it, and I record that in the header comment. It also assumes that the list follows the order in which bookmarks were made, as the existing test already expects.

The last new test bookmarks Al-Fatihah row 0 and opens the bookmark list through the surah list. It removes the only row and expects the toast "Bookmark Remove Succesfully", with that spelling as it stands, and an empty `bookmarks()`. It then goes back twice to home and taps `readQuranButton` again, expecting `bookmarkButton` INVISIBLE.

I deliberately re-enter the surah list instead of checking the screen reached straight back from the bookmark list. A fragment restored from the back stack may not run the code that sets the button's visibility again. Entering fresh matches how the existing test observes INVISIBLE on a first entry.

Finally I update the class header comment. It now says that settings are also checked after being turned off, that bookmarking and sharing span more than one surah, and that the bookmark list is followed down to its last removal. It also notes that Al-Ikhlas is surah 112, next to the existing note on Al-Falaq being 113. No check in the file is dropped or loosened, and the helpers only bundle taps the tests already made. Nothing outside this test class depends on these private methods.

@@ -1,9 +1,10 @@
 /*
  * Covers the reading path: the surah list, opening a surah, and how the footnote and Arabic-only
- * settings show in the reader. It also covers bookmarking and sharing an ayah, and the bookmark
- * list. openSurah taps a surah row by position, where 0 is Al-Fatihah, 1 Al-Ikhlas and 2 Al-Falaq
- * (surah 113) in the test database. Bookmarks are also read straight from BookmarkHelper, so the
- * tests check what was stored as well as what the screen shows.
+ * settings show in the reader, also after they are turned off again. It also covers bookmarking
+ * and sharing ayahs of more than one surah, and the bookmark list down to removing its last row.
+ * openSurah taps a surah row by position, where 0 is Al-Fatihah, 1 Al-Ikhlas (surah 112) and
+ * 2 Al-Falaq (surah 113) in the test database. Bookmarks are also read straight from
+ * BookmarkHelper, so the tests check what was stored as well as what the screen shows.
  */
 package com.valvolia.yorubaquran;
 
@@ -48,6 +49,31 @@
      */
     private ArrayList<BookmarkModel> bookmarks() {
         return new BookmarkHelper(activity).getAllBookmarkedList();
+    }
+
+    /**
+     * From home, opens settings, flips one switch and returns home.
+     */
+    private void toggleSetting(int switchId) {
+        tap(R.id.settingsButton);
+        tap(switchId);
+        tap(R.id.backArrow);
+    }
+
+    /**
+     * From an open surah, back twice: first to the surah list, then home.
+     */
+    private void backToHome() {
+        tap(R.id.backArrow);
+        tap(R.id.backArrow);
+    }
+
+    /**
+     * Taps the bookmark button of the ayah row at position in the open surah.
+     */
+    private void bookmarkAyah(int position) {
+        RowAyahWordBinding ayahRow = row(R.id.recycler_ayah_word_view, position);
+        tap(ayahRow.bookmarkButton);
     }
 
     @Test
@@ -84,11 +110,8 @@
 
         // Back twice to reach home, turn footnotes on, then reopen the surah so its rows bind with
         // the new setting.
-        tap(R.id.backArrow);
-        tap(R.id.backArrow);
-        tap(R.id.settingsButton);
-        tap(R.id.footNoteSwitch);
-        tap(R.id.backArrow);
+        backToHome();
+        toggleSetting(R.id.footNoteSwitch);
         openSurah(0);
         withNote = row(R.id.recycler_ayah_word_view, 0);
         assertEquals(View.VISIBLE, withNote.footnoteTextView.getVisibility());
@@ -101,14 +124,41 @@
     }
 
     @Test
+    public void turningFootnotesOffAgainHidesThemOnceMore() {
+        toggleSetting(R.id.footNoteSwitch);
+        openSurah(0);
+        RowAyahWordBinding withNote = row(R.id.recycler_ayah_word_view, 0);
+        assertEquals(View.VISIBLE, withNote.footnoteTextView.getVisibility());
+
+        // A second tap on the same switch turns footnotes off, and the reopened surah binds its
+        // rows without them.
+        backToHome();
+        toggleSetting(R.id.footNoteSwitch);
+        openSurah(0);
+        withNote = row(R.id.recycler_ayah_word_view, 0);
+        assertEquals(View.GONE, withNote.footnoteTextView.getVisibility());
+    }
+
+    @Test
     public void arabicOnlyHidesTheTranslation() {
-        tap(R.id.settingsButton);
-        tap(R.id.translationOnlySwitch);
-        tap(R.id.backArrow);
+        toggleSetting(R.id.translationOnlySwitch);
         openSurah(0);
         RowAyahWordBinding first = row(R.id.recycler_ayah_word_view, 0);
         // Arabic-only hides the translation as GONE and leaves the Arabic visible.
         assertEquals(View.GONE, first.translateTextView.getVisibility());
+        assertEquals(View.VISIBLE, first.arabicTextView.getVisibility());
+        // The setting applies to every row, not only the first.
+        RowAyahWordBinding fifth = row(R.id.recycler_ayah_word_view, 4);
+        assertEquals(View.GONE, fifth.translateTextView.getVisibility());
+    }
+
+    @Test
+    public void turningArabicOnlyOffAgainBringsTheTranslationBack() {
+        toggleSetting(R.id.translationOnlySwitch);
+        toggleSetting(R.id.translationOnlySwitch);
+        openSurah(0);
+        RowAyahWordBinding first = row(R.id.recycler_ayah_word_view, 0);
+        assertEquals(View.VISIBLE, first.translateTextView.getVisibility());
         assertEquals(View.VISIBLE, first.arabicTextView.getVisibility());
     }
 
@@ -156,6 +206,49 @@
     }
 
     @Test
+    public void shareFromAnotherSurahUsesThatSurahsNumberInTheReference() {
+        openSurah(2);
+        RowAyahWordBinding fourth = row(R.id.recycler_ayah_word_view, 3);
+        String arabic = fourth.arabicTextView.getText().toString();
+        String translation = fourth.translateTextView.getText().toString();
+        tap(fourth.shareButton);
+        // The reference carries the surah number 113, not the position 2 in the surah list.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("113:4"));
+        assertTrue(text, text.contains(arabic));
+        assertTrue(text, text.contains(translation));
+    }
+
+    @Test
+    public void bookmarksFromTwoSurahsKeepTheirOwnSurahNumbers() {
+        openSurah(1);
+        bookmarkAyah(0);
+        backToHome();
+        openSurah(2);
+        bookmarkAyah(3);
+        backToHome();
+
+        ArrayList<BookmarkModel> stored = bookmarks();
+        assertEquals(2, stored.size());
+        assertEquals("112", stored.get(0).getSurahId());
+        assertEquals("1", stored.get(0).getAyahId());
+        assertEquals("113", stored.get(1).getSurahId());
+        assertEquals("4", stored.get(1).getAyahId());
+
+        tap(R.id.readQuranButton);
+        tap(R.id.bookmarkButton);
+        BookmarkRowBinding first = row(R.id.mybookmarks, 0);
+        assertEquals("Surah : 112", first.surahName.getText().toString());
+        assertEquals("Ayah : 1", first.verseIdTextView.getText().toString());
+        BookmarkRowBinding second = row(R.id.mybookmarks, 1);
+        assertEquals("Surah : 113", second.surahName.getText().toString());
+        assertEquals("Ayah : 4", second.verseIdTextView.getText().toString());
+    }
+
+    @Test
     public void bookmarkButtonShowsOnlyWithBookmarksAndOpensTheListWhereARowRemovesOne() {
         tap(R.id.readQuranButton);
         // With no bookmarks stored, the surah list hides its bookmark button as INVISIBLE.
@@ -164,10 +257,9 @@
 
         openSurah(0);
         // Bookmarks ayahs 1 and 5 of Al-Fatihah, at positions 0 and 4.
-        tap(((RowAyahWordBinding) row(R.id.recycler_ayah_word_view, 0)).bookmarkButton);
-        tap(((RowAyahWordBinding) row(R.id.recycler_ayah_word_view, 4)).bookmarkButton);
-        tap(R.id.backArrow);
-        tap(R.id.backArrow);
+        bookmarkAyah(0);
+        bookmarkAyah(4);
+        backToHome();
         tap(R.id.readQuranButton);
         assertEquals(View.VISIBLE, find(R.id.bookmarkButton).getVisibility());
         tap(R.id.bookmarkButton);
@@ -190,4 +282,23 @@
         tap(R.id.backArrow);
         assertTrue(screen() instanceof ReadQuranFragment);
     }
+
+    @Test
+    public void removingTheLastBookmarkHidesTheBookmarkButtonAgain() {
+        openSurah(0);
+        bookmarkAyah(0);
+        backToHome();
+        tap(R.id.readQuranButton);
+        tap(R.id.bookmarkButton);
+        BookmarkRowBinding only = row(R.id.mybookmarks, 0);
+        tap(only.bookmarkButton);
+        assertEquals("Bookmark Remove Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks().size());
+
+        // Entering the surah list afresh, with nothing stored, hides its button as INVISIBLE again.
+        tap(R.id.backArrow);
+        tap(R.id.backArrow);
+        tap(R.id.readQuranButton);
+        assertEquals(View.INVISIBLE, find(R.id.bookmarkButton).getVisibility());
+    }
 }
